Saving the full alert delivery history loses information. When a record is saved, both of its stored times are overwritten with the single time the record carries, so a delivered alert no longer shows when it was reserved, and a reserved one loses its earlier delivery time. A save also deletes dropped entries before storing the new ones, so a failure midway can leave neither. Saving should keep the time the record does not carry, and a failed save must never have removed existing entries before all new ones are stored. Successful saves should read back as they do today.

The table keeps two timestamps per alert, reservedAtEpochMs and deliveredAtEpochMs, while the domain record has one instant, deliveredAt, whose meaning depends on state. On the way in, read picks the column that matches the state. On the way out, write puts the one instant into both columns. The round trip is correct from the record's point of view, but the table forgets whatever the other column held.

Take a stored row "tide-1" in state RESERVED with reservedAtEpochMs 1000, and a write that carries the same id as DELIVERED at 5000. The present lines store 5000 in both columns, so the reservation time 1000 is gone. What I want is 1000 in the reservation column and 5000 in the delivery column. read gives 5000 for that row in both cases, because it looks only at the delivery column once the state is not RESERVED.

The opposite transition has the same flaw. A DELIVERED row with 1000 and 5000, rewritten as RESERVED at 9000, becomes 9000 and 9000 today, which claims a delivery that never took place at that moment. It should become 9000 and 5000. Here too read returns 9000 either way, so the loss is invisible to anyone working with domain records and only shows to something that looks at the columns themselves.

The second weakness is the order of work. write first deletes every stored id that is missing from the list, then inserts the new records one at a time, and turns any exception into false. Suppose the table holds A, the list is B and C, and storing C throws. Today A is already deleted, B is present, C is absent, and the caller gets false. For a deduplication history this is the bad direction to fail in: a forgotten id probably means an alert can be sent again.

If the records are stored first and the deletions come last, the same failure leaves A and B in the table and still returns false. The leftover A is an entry the caller wanted gone, but a later write with the same list removes it, whereas a deleted row cannot be recovered from the list. So a failed write can still be partly applied, only now it errs towards remembering too much. The class comment should say this plainly, since false does not mean that nothing happened.

A real transaction would be stronger, and I consider it first. But the class is given only the DAO, and its callers build it from database.alertDeliveryRecordDao() alone, so asking for the database as well would break them. A transactional method on the DAO would be another route, but it belongs to a different file. Undoing a failed write by hand, by putting the old rows back, needs further DAO calls at exactly the moment when DAO calls are failing. Reordering gets the important guarantee with the calls write already makes.

There is one more way to fail: toEpochMilli throws ArithmeticException for an instant too far out, such as Instant.MAX. At present that conversion happens inside the insert loop, after the deletions and possibly after some inserts. I build all the rows up front instead, so a record that cannot be converted makes write return false before any row is touched.

For the column values I put the mapping in a private toEntity that takes the record and the stored row for its id, if there is one. The state decides which column the record's instant goes into, and the other is copied from the stored row. With no stored row there is nothing to keep, and both columns receive the instant just as they do now, so new entries look the same in the table as before. To find the stored row I keep the whole map from associateBy, where the present code takes only its keys.

Skipping rows that have not changed is tempting now that the stored rows are at hand, but I leave it out. Storing every record in list order may be what determines the order in which rows come back, depending on how the DAO query and its conflict handling are written. It would also go wrong for a list that names an id twice, where the last record must win. Storing each one in turn keeps that: both rows are built from the same stored row, and the later one overwrites the earlier.

What remains to be checked is the DAO's reservation query. If it consults deliveredAtEpochMs on a row in state RESERVED, it will now see the retained delivery time and not a copy of the reservation time. That is the more truthful value, and probably what markDelivered leaves in place too, but the query deserves a look. Another caller changing a row between the initial load and the store can still be overwritten, which is equally true of the present write.

Tests should pin down both transitions by looking at the entity columns, since read alone cannot tell the difference, and also the new id where both columns match. A fake DAO that throws on a chosen insert should show write returning false with no deletions made, and a record at Instant.MAX should leave the table untouched. A successful write that leaves out an id should still remove it, and a list with a repeated id should end with its last record.

@@ -1,7 +1,8 @@
 /*
  * Persists alert delivery records through a Room DAO, mapping each entity's state string and
  * epoch-millisecond columns onto the domain record. read loads every row, and write brings the
- * table in line with a full list of records. tryReserve, releaseReservation and markDelivered act
+ * table in line with a full list of records, storing before it deletes and keeping the stored
+ * timestamp that a record does not carry. tryReserve, releaseReservation and markDelivered act
  * on a single deduplication id and derive their success from the DAO result.
  */
 package com.example.domain.alerts
@@ -15,6 +16,9 @@
  *
  * read and write translate Room rows to/from the shared domain types and fall back to
  * defaults (empty list / false) rather than throwing.
+ *
+ * A write that returns false may be partly applied, but it never deletes a row before every
+ * record in the list has been stored.
  */
 class RoomAlertDeliveryHistoryStorage(
     private val dao: AlertDeliveryRecordDao
@@ -24,6 +28,8 @@
         return try {
             // For RESERVED rows the domain timestamp comes from the reservation column, otherwise
             // from the delivery column; any state string other than RESERVED becomes DELIVERED.
+            // The column not chosen has no place in the domain record, so write takes it from the
+            // stored row again.
             dao.getAllRecordsSync().map { entity ->
                 AlertDeliveryRecord(
                     deduplicationId = entity.deduplicationId,
@@ -41,29 +47,26 @@
     override fun write(records: List<AlertDeliveryRecord>): Boolean {
         return try {
             val currentEntities = dao.getAllRecordsSync()
-            // Ids stored now but missing from records are deleted in the loop below, so ids left
-            // out of the list do not survive a successful write.
-            val currentIds = currentEntities.associateBy { it.deduplicationId }.keys
+            val currentById = currentEntities.associateBy { it.deduplicationId }
             val nextIds = records.map { it.deduplicationId }.toSet()
 
-            // Delete removed
-            for (id in currentIds) {
+            // Build every row up front, so an instant that does not fit in epoch milliseconds
+            // fails the write before the table is touched.
+            val nextEntities = records.map { record ->
+                toEntity(record, currentById[record.deduplicationId])
+            }
+
+            // Insert or update every record, in list order so the last one wins for a repeated id
+            for (entity in nextEntities) {
+                dao.insertOrUpdateSync(entity)
+            }
+
+            // Delete removed. This comes last, so a failure above leaves the old rows in place;
+            // ids left out of the list do not survive a successful write.
+            for (id in currentById.keys) {
                 if (!nextIds.contains(id)) {
                     dao.deleteByIdSync(id)
                 }
-            }
-
-            // Insert or update every record
-            for (record in records) {
-                // Both timestamp columns receive deliveredAt, so read returns the same instant
-                // whichever state a record has.
-                val entity = AlertDeliveryRecordEntity(
-                    deduplicationId = record.deduplicationId,
-                    state = record.state.name,
-                    reservedAtEpochMs = record.deliveredAt.toEpochMilli(),
-                    deliveredAtEpochMs = record.deliveredAt.toEpochMilli()
-                )
-                dao.insertOrUpdateSync(entity)
             }
             true
         } catch (e: Exception) {
@@ -99,4 +102,24 @@
             deliveredAtEpochMs = deliveredAt.toEpochMilli()
         ) > 0
     }
+
+    /**
+     * Builds the row for [record], taking the timestamp it does not carry from [stored].
+     *
+     * The record's single instant belongs to the column that matches its state. Without a stored
+     * row there is nothing to keep, so both columns receive that instant.
+     */
+    private fun toEntity(
+        record: AlertDeliveryRecord,
+        stored: AlertDeliveryRecordEntity?
+    ): AlertDeliveryRecordEntity {
+        val recordEpochMs = record.deliveredAt.toEpochMilli()
+        val isReserved = record.state == AlertDeliveryState.RESERVED
+        return AlertDeliveryRecordEntity(
+            deduplicationId = record.deduplicationId,
+            state = record.state.name,
+            reservedAtEpochMs = if (isReserved || stored == null) recordEpochMs else stored.reservedAtEpochMs,
+            deliveredAtEpochMs = if (!isReserved || stored == null) recordEpochMs else stored.deliveredAtEpochMs
+        )
+    }
 }
